Re-importing a theme whose id is already installed deletes the installed copy before the new files are copied. If that copy fails, for example because storage is full, the import returns null, the working theme is gone, and a half-copied folder may sit in its place.

A failed import should leave the previously installed theme usable, and a failed first install should leave nothing under themes. If the process dies mid-replacement, the next import of that id should recover the old theme before trying again. Uninstalling must leave nothing of the theme behind. Needing extra storage during a replacement is acceptable.

The weak spot is the last step of `import`. Once the package has passed its checks, the code calls `dest.deleteRecursively()` on `themes/$id` and only then calls `root.copyRecursively(dest)`. The delete comes first so that a reinstall replaces files rather than merging them, and that goal is right. The order, however, means that the only good copy of the theme is destroyed before anything exists to take its place.

The failure branch makes this worse. When the delete or the copy throws, `getOrElse` clears the cache and returns null, but it does nothing about `dest`. Whatever was copied before the exception stays under `themes/$id`. The loader entry is not invalidated on that path either, so a loaded theme probably keeps working for a while and then breaks when it is next read from disk, far from the import that caused it.

Take `dark_blue` as an example, installed with `theme.json`, `nodes.json` and `bg_dark.webp`, and a newer package with the same id. Suppose storage runs out while the new background is being written. Under the present lines the old folder is already gone, `themes/dark_blue` may hold the two small JSON files and a truncated image, and the caller gets null. With the new lines the caller still gets null, but the partial files are in `theme_staging`, which is then cleared, and `themes/dark_blue` still holds its three original files because nothing has touched it yet.

The remedy is to do the slow, fallible work away from the installed folder and to make the replacement itself as short as possible. `install` copies the package into `theme_staging` first. Only when that copy has finished does `swapIn` rename the old install to `theme_backup/$id` and rename the staging folder to `themes/$id`. If the second rename fails, `restoreBackup` moves the old folder back. The backup is deleted only after the new theme is in place.

I considered renaming the extracted folder straight from the cache into `themes`, which would save a copy. A rename only works within one file system, though, and I don't want to assume that `cacheDir` and `filesDir` always share one. Staging under `filesDir` keeps the existing copy step and makes the later renames reliable. I also considered copying over the old folder with overwriting enabled, but that would merge old and new files, which the present comment explicitly rules out, and a failure would leave a mixture of two themes.

Both working folders sit beside `themes` rather than inside it. Other code probably looks themes up by id under `themes`, and it may also list that folder, so a temporary sibling there could be mistaken for an installed theme. Keeping `theme_staging` and `theme_backup` outside it avoids that question. The backup is keyed by id because it has to be matched to its theme later. Staging is a single folder because its contents never matter after an import ends, so any later import can clear what an interrupted one left.

Two renames are not one atomic step, so the process can die between them. In that state `themes/dark_blue` is missing and `theme_backup/dark_blue` holds the complete old theme. The next import of `dark_blue` notices that `dest` does not exist and restores the backup before it starts copying. If that import then fails as well, the user still has the old theme. The recovery is limited to importing the same id, which is also what someone would most naturally do after an interrupted import.

The opposite leftover is harmless. If the process dies after the second rename but before the backup is deleted, both folders exist. A folder only appears at `dest` through a rename of a finished copy or of a backup, so when `dest` exists it is the one to keep. `swapIn` therefore deletes the stale backup before it moves the current install aside. That delete is also necessary, because a rename cannot replace a folder that still has files in it. If the delete fails, the swap stops before the installed theme has been moved.

The staging folder needs the same care. `copyRecursively` without overwriting throws when a file already exists at the target, but it accepts an existing directory, so an old file with no counterpart in the new package could slip through. I check the result of `staging.deleteRecursively()` and give up when it is false, so a swap never brings in files from two packages. The present lines ignore the result of the equivalent delete on `dest`.

Uninstall has to know about the backup. If it deleted only `themes/$id`, a leftover backup could bring back a theme the user had removed, the next time an import of that id failed. The new expression deletes the backup first and the install second, so an interruption between the two cannot leave a backup with no install. A missing folder still counts as success, because `deleteRecursively` returns true when there is nothing to delete. A backup that cannot be deleted now makes `uninstall` return false, which is honest, since part of the theme is still on disk.

The loader also needs attention when a backup is restored. Between the two renames the theme is briefly absent, and something could ask for it at that moment and have the absence remembered. `restoreBackup` therefore calls `invalidate` once its rename succeeds. A successful import still invalidates the id after the new files are in place, and an import that fails during the copy has changed nothing the loader could have read.

The signatures stay as they are: `importThemeInBackground` still gets an `Imported` or null, and `ArtThemeStore` still gets a boolean from `uninstall`. The blank-name fallback to the id is kept too. The cost is storage: during a replacement the old install, the staged copy and the extracted cache all exist at once, whereas today the old install is freed first. On a nearly full device a reinstall that would fit today can therefore fail, but it fails with the old theme intact, which is the better trade.

Tests should use a temporary `filesDir` and start with an installed `dark_blue`. One should make the copy fail and assert a null result with the original files unchanged. Another should place a theme only in `theme_backup/dark_blue`, run a failing import of that id, and find the theme back under `themes`. A successful reinstall should show that a file present only in the old version is gone and that neither the staging folder nor the backup remains. A failed first install should leave no `themes/dark_blue`, and an uninstall with a leftover backup should remove both folders.

@@ -1,8 +1,10 @@
 /*
  * Installs a theme zip from a content Uri in stages: it extracts the zip into a cache folder,
  * finds the folder holding theme.json, and checks the id, nodes.json and the dark background file.
- * It then copies that folder to filesDir/themes/<id>. Uninstall deletes that folder. After
- * success, both paths invalidate the loader entry for the id.
+ * It then copies that folder to filesDir/theme_staging and swaps it in as filesDir/themes/<id>,
+ * keeping the previous install in filesDir/theme_backup/<id> until the swap is done. Uninstall
+ * deletes the install and any backup. After success, both paths invalidate the loader entry for
+ * the id; so does putting a backup back.
  */
 package com.vallatia.lyricon.app.activity
 
@@ -24,10 +26,19 @@
  */
 object ArtThemeImporter {
 
+    // Both live under filesDir like themes/, so a swap only renames folders, and outside themes/,
+    // so a half-finished copy never sits among the installed themes.
+    private const val STAGING_DIR = "theme_staging"
+    private const val BACKUP_DIR = "theme_backup"
+
     /**
      * Result of a successful import; name falls back to the id when theme.json has a blank name.
      */
     data class Imported(val id: String, val name: String)
+
+    private fun installDir(context: Context, id: String) = File(context.filesDir, "themes/$id")
+
+    private fun backupDir(context: Context, id: String) = File(context.filesDir, "$BACKUP_DIR/$id")
 
     /**
      * zip 解压根可能有外壳目录——向下最多两层找含 theme.json 的目录。
@@ -46,7 +57,50 @@
     }
 
     /**
-     * 从 Uri 读 zip 包，解压后复制到 filesDir/themes/<id>/。
+     * Copies root to the staging folder, then swaps it in for the installed theme. Returns false
+     * when the new theme is not in place.
+     */
+    private fun install(context: Context, root: File, id: String): Boolean {
+        val dest = installDir(context, id)
+        val backup = backupDir(context, id)
+        val staging = File(context.filesDir, STAGING_DIR)
+        return runCatching {
+            // A backup without an install comes from a swap cut off between its two renames.
+            if (!dest.exists()) restoreBackup(id, dest, backup)
+            // Leftovers of an interrupted import must not be merged into this one.
+            if (!staging.deleteRecursively()) return@runCatching false
+            root.copyRecursively(staging)
+            swapIn(id, staging, dest, backup)
+        }.getOrDefault(false).also { staging.deleteRecursively() }
+    }
+
+    /**
+     * Moves the current install aside, renames staging to dest and drops the old install. If the
+     * new theme cannot be moved in, the old one is put back.
+     */
+    private fun swapIn(id: String, staging: File, dest: File, backup: File): Boolean {
+        if (dest.exists()) {
+            // dest is always complete here, so an older backup is stale and only blocks the rename.
+            if (!backup.deleteRecursively()) return false
+            backup.parentFile?.mkdirs()
+            if (!dest.renameTo(backup)) return false
+        }
+        dest.parentFile?.mkdirs()
+        if (!staging.renameTo(dest)) {
+            restoreBackup(id, dest, backup)
+            return false
+        }
+        backup.deleteRecursively()
+        return true
+    }
+
+    /** The loader may have looked the id up while dest was missing, so its entry is dropped. */
+    private fun restoreBackup(id: String, dest: File, backup: File) {
+        if (backup.exists() && backup.renameTo(dest)) ArtThemeLoader.INSTANCE.invalidate(id)
+    }
+
+    /**
+     * 从 Uri 读 zip 包，解压后安装到 filesDir/themes/<id>/；失败时保留已安装的同 id 主题。
      * 校验：theme.json(id)、nodes.json、bg.dark。
      */
     fun `import`(context: Context, uri: Uri): Imported? {
@@ -86,7 +140,7 @@
 
         val id = meta.optString("id").trim()
         // Ids must be 2 to 32 lowercase letters, digits or underscores, e.g. dark_blue passes and
-        // Dark-Blue fails; the id also names the install folder.
+        // Dark-Blue fails; the id also names the install and backup folders.
         if (!Regex("[a-z0-9_]{2,32}").matches(id)) { cache.deleteRecursively(); return null }
         if (!File(root, "nodes.json").isFile) { cache.deleteRecursively(); return null }
         // 背景：取 bg.dark，缺省为 bg_dark.webp
@@ -95,29 +149,23 @@
         // bg_dark.webp.
         if (!File(root, darkFile).isFile) { cache.deleteRecursively(); return null }
 
-        val dest = File(context.filesDir, "themes/$id")
-        return runCatching {
-            // An existing install with the same id is removed first, so reinstalling replaces
-            // files rather than merging them.
-            dest.deleteRecursively()
-            dest.parentFile?.mkdirs()
-            root.copyRecursively(dest)
-        }.getOrElse {
-            // A failed delete or copy clears the cache and returns null.
-            cache.deleteRecursively(); return null
-        }.let {
-            cache.deleteRecursively()
-            ArtThemeLoader.INSTANCE.invalidate(id)
-            Imported(id, meta.optString("name").ifBlank { id })
-        }
+        // Reinstalling replaces the whole folder rather than merging files; a failed install
+        // returns null.
+        val installed = install(context, root, id)
+        cache.deleteRecursively()
+        if (!installed) return null
+        ArtThemeLoader.INSTANCE.invalidate(id)
+        return Imported(id, meta.optString("name").ifBlank { id })
     }
 
     /** 卸载 package 主题（删 themes/<id>/ 整目录）。不存在视为成功；失败返回 false。 */
     fun uninstall(context: Context, id: String): Boolean {
-        val dir = File(context.filesDir, "themes/$id")
+        val dir = installDir(context, id)
         // A missing folder counts as success and exceptions map to false; only success invalidates
-        // the loader entry.
-        val ok = runCatching { !dir.exists() || dir.deleteRecursively() }.getOrDefault(false)
+        // the loader entry. The backup goes first, so a later import cannot bring the theme back.
+        val ok = runCatching {
+            backupDir(context, id).deleteRecursively() && (!dir.exists() || dir.deleteRecursively())
+        }.getOrDefault(false)
         if (ok) ArtThemeLoader.INSTANCE.invalidate(id)
         return ok
     }
